The slide-to-trigger control gives the outside world no way to follow the drag. Callers only learn that the button was released past the threshold, or they poll whether a slide is in progress. The background hook that is meant to follow the button is empty. Screens that want to fade a hint, tint a track or show how far the user has dragged must guess. The control should report how far along its track the button is, as a value from 0 to 1, while the user drags and while the button returns. Callers should also be able to read the last value. Existing trigger and reset behaviour must not change.

Today the layout works out the fraction of travel in two places and then throws it away. In `handleMove` it calls `updateColorBg(delta / (float) (initWidth - slideWidth))`. In `resetControls` the animator's update listener calls `updateColorBg(lp.leftMargin / (float) (initWidth - slideWidth))` on every frame. `handleDown` and the non-animated reset both call `updateColorBg(0)`. All of these calls end in `updateColorBg(float popoutFactor)`, whose body is empty. The only other signals a caller gets are `onTrigger` from `OnTriggerListener` and the `isSliding()` flag. `VideoPreView` polls that flag, which says nothing about where the button is.

`updateColorBg` is already the one choke point for "the button's position changed", so it is the natural place to publish progress. I will keep its name and every call site as they are. It becomes the method that normalises the value, remembers it and tells an optional listener. That way the drag, the spring-back animation, the press reset and the delayed snap-back all report through one path, and none of their logic moves.

I considered computing progress in the touch handler and in the animator separately. That would duplicate the clamping and miss the `resetControls(false)` path that `resetPosition` schedules. I also considered letting callers read the button's `leftMargin` themselves. That exposes layout details and still needs `initWidth` and `slideWidth`, which are private and only cached on the first move. A small public callback interface, matching the existing `OnTriggerListener` style, plus a setter and a getter, is the least surprising shape. The interface is nested like the existing one, and the setter follows `setOnTriggerListener`.

The value that reaches `updateColorBg` is not always clean. Before any move, `initWidth` and `slideWidth` are both 0. A press followed by a release without moving leaves `mScrollWidth` at 0, and `0 > 0 * 0.7` is false, so `handleUp` calls `resetControls(true)`. That animates from 0 to 0 and divides `0 / (float) 0`, which gives NaN on every frame. The empty method swallows this today. A listener would not. So NaN is mapped to 0 first. Then the value is clamped to the range 0 to 1, which also folds any infinity into an endpoint. If the track were ever narrower than the button, `initWidth - slideWidth` would be negative. `delta` is clamped to that negative number and then back up to 0, and the division gives -0.0. That compares equal to 0f, so it is treated as the start.

I only notify when the normalised value differs from the stored one. Many MOVE events in a row while the button is pinned at either end would otherwise repeat the same number. The tap-without-move case above would also fire a string of zeros. The stored value starts at 0f, which matches the button resting at margin 0.

Here is a worked example with a 500 wide layout and a 100 wide button, so travel is 400. A drag of 200 pixels calls `updateColorBg(200 / 400f)`. Today nothing happens. With the change, the listener receives 0.5 and `getSlideProgress()` returns 0.5. Dragging on to 900 pixels clamps `delta` to 400, so the listener gets 1.0 once, and further moves at the end report nothing. Releasing at 260, which is below `400 * 0.7 = 280`, starts the 300 ms animation. The listener then sees values falling from 0.65 to 0 as `leftMargin` shrinks. Releasing at 300 calls `unlockSuccess()` and leaves the button where it is, so progress stays at 0.75. When a caller later invokes `resetPosition()`, `initWidth` is 500, which is above 0. After one second `resetControls(false)` runs and reports 0.

One consequence is worth stating. `handleDown` already resets the background with `updateColorBg(0)` whenever a press starts, including `ACTION_POINTER_DOWN`. With the new reporting, a fresh press therefore reports 0 even if the button still sits where a successful slide left it. The first move then places the button at the new delta and reports that. This follows the existing intent of "背景恢复0" rather than inventing a second notion of position, so I leave it alone.

Nothing visible to current callers changes. `OnTriggerListener`, `setOnTriggerListener`, `isSliding` and `resetPosition` keep their signatures and behaviour. The threshold, the animation duration and the one-second delay are untouched. Callbacks run on the UI thread, because they come from the touch listener, the `ValueAnimator` update listener and runnables posted to the view. Passing null to the new setter simply stops notifications, since `updateColorBg` checks for a listener before calling it. The class comment and the comment in `handleMove` about the fraction of travel stay accurate.

A test should pin down these cases. A move of half the travel reports 0.5. Moves beyond either end report exactly 1 and 0, and only once each. A tap without movement reports nothing and leaves `getSlideProgress()` at 0. A failed release ends at 0 after the animation. A successful release keeps the dropped fraction until `resetPosition` snaps the button back and reports 0. Running with a layout whose measured widths are still 0 must never deliver NaN.

@@ -40,11 +40,22 @@
         void onTrigger(SliderRelativeLayout v);
     }
 
+    /**
+     * Receives the fraction of travel covered by the button, from 0 at the start to 1 at the far
+     * end, whenever it changes during a drag or while the button returns.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(SliderRelativeLayout v, float progress);
+    }
+
     /** DOWN事件x坐标 */
     private int mEventInitX;
     /** 滑动距离 */
     private int mScrollWidth;
     private OnTriggerListener mOnTriggerListener;
+    private OnSlideProgressListener mOnSlideProgressListener;
+    /** Last fraction of travel reported; 0 while the button is at the start. */
+    private float mSlideProgress = 0f;
     private Logger LOGGER = Logger.getLogger("SliderRelativeLayout");
 
     public SliderRelativeLayout(Context context) {
@@ -218,10 +229,36 @@
     }
 
     private void updateColorBg(float popoutFactor) {
+        // The travel is 0 until widths are measured, so 0 / 0 arrives here as NaN; treat it as
+        // the start position.
+        float progress = popoutFactor;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == mSlideProgress) {
+            return;
+        }
+        mSlideProgress = progress;
+        if (mOnSlideProgressListener != null) {
+            mOnSlideProgressListener.onSlideProgress(this, progress);
+        }
     }
 
     public boolean isSliding() {
         return mIsSlide;
+    }
+
+    /**
+     * Fraction of travel last reported, from 0 to 1. After a successful slide it keeps the
+     * dropped position until resetPosition brings the button back.
+     */
+    public float getSlideProgress() {
+        return mSlideProgress;
     }
 
     /**
@@ -244,4 +281,12 @@
     public void setOnTriggerListener(OnTriggerListener listener) {
         mOnTriggerListener = listener;
     }
+
+    /**
+     * Listens for the button's progress along its track, for example to fade a label or tint a
+     * background while the user drags. Pass null to stop listening.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        mOnSlideProgressListener = listener;
+    }
 }
